Every image on screen keeps a pool thread for itself. Once a static picture is drawn, its thread has no work left but stays blocked until the renderer is finished, and an animated one sleeps on its thread between frames. A long list of images therefore costs about one idle thread per image. Renderers that are waiting, either for the next frame or for disposal, should hold no thread. The texture must still be released on the main thread, once, after both drawing and use have ended. That should also hold when rendering fails with an exception, where the texture currently leaks.

The need shows most plainly at the end of run. After loadAndRender returns and the worker is disposed, the method checks isRunning and, if nobody has called finishRunning yet, sits in latch.await(). The only thing left to do after that wait is to post entry.release() to the main looper. So a whole pool thread is kept alive to remember one small piece of cleanup.

For a static image that is nearly the whole life of the renderer. The loop is left after the first frame, the Surface is released, the provider is cleaned, and then the thread is parked for as long as the image stays on screen. The pool is a cached one that creates threads on demand, so parked threads are never reused for new images. With forty static images alive, forty threads sit in await; the forty-first image needs yet another.

Animated images have a milder form of the same problem. Between frames the loop calls Thread.sleep(slowTimeDiff) on the pool thread. The work per frame may be short while the sleep is long, particularly with a high slowRatio, yet the thread belongs to that one renderer throughout.

The obvious small remedy would be to cap the pool. That is wrong here: with blocking tasks, a pool of eight threads would draw eight images and then leave every later one queued until some earlier renderer is finished. The blocking has to go first. Another option is to let the drawing task end and have finishRunning always post the release, but then the texture entry could be released while a frame is still being drawn into it, which the present order avoids.

So I treat the release as something two parties must agree on. Drawing ends at some point, and the owner ends its use through finishRunning at some point, in either order. Each side records its own end and then checks whether the other has ended too; whichever comes second posts the release. Nobody has to wait. drawingOver is the record for the drawing side, and isDisposed already serves for the owner, which also makes the latch redundant as a running flag: isRunning can simply answer !isDisposed.

The check needs care, because both sides can arrive together. Both flags are volatile and each side writes its own before reading the other's, so at least one of them sees both set. It is also possible that both do, and finishRunning may be called more than once; today a second countDown is harmless. An AtomicBoolean taken with compareAndSet keeps the post to exactly one in all these cases.

For the pause between frames, I let the drawing method return the pause instead of sleeping through it. run then asks a single shared timer thread to put the renderer back on the pool when the pause is over. The timer does nothing but this handover, so one slow frame cannot delay the others' timing. I prefer this to posting delayed messages on the main looper, where a busy UI would hold up every animation.

Take slowRatio 2.0 and a frame that takes 10 ms. The target is 32 ms, so slowTimeDiff is 22. At present the thread sleeps for 22 ms and goes round the loop again. With the new lines drawFrames returns 22, the thread goes back to the pool, and 22 ms later some pool thread continues with the next frame. With slowRatio 0.5 and the same frame, the target is 8 and slowTimeDiff is -2; both versions go straight on to the next frame on the same thread. TextureImageChannelPlugin passes 0.0 for images of unknown height, so an animation created there never pauses and keeps its thread while it runs. That is real work by the pacing rule, not waiting, and I leave the rule alone.

Splitting the loop across several runs means that its state must survive between them. The Surface and notifyFinish are locals today and have to become fields. If notifyFinish stayed local, it would start as false on each resumption and the finish callback would probably be reported again for later frames. A non-null surface also tells a resumed run that preparation is already done, so no separate stage flag is needed. These two fields need no volatile, since the handover through the two executors orders one run after the previous one.

The Surface can no longer be released in the loop's finally block, because leaving the method may now only mean a pause. Its release moves to endDrawing, together with the worker's cleanup, and run reaches that from its own finally whenever the result is not a pause. When the loop hits an exception, it logs the same message as now, reports that drawing is over, and the Surface is still released. If preparation ends without a surface, endDrawing skips that step and still records the end.

One outcome changes on purpose. Today, if loadAndRender itself throws, control jumps to the catch in run, which skips both the wait and the post, so the texture entry is never released even after finishRunning. In the new arrangement the end of drawing is recorded in a finally, also when the worker's own cleanup throws, so a later finishRunning releases the entry. The error is still logged with the same text.

A finish in the middle of a pause deserves a look. finishRunning sets isDisposed, finds that drawing is not over, and posts nothing. When the pause runs out, the renderer comes back, the loop condition is false at once, and endDrawing completes the release. With the 22 ms example the release comes at most about that much later, which is the same delay the sleep causes now. I could cancel the pending timer task, but that would add another race for very little gain.

What I still have to check is whether the worker minds being asked for bitmaps from different threads over time. The calls never overlap among themselves, and finishRunning already disposes the worker from whatever thread its caller uses, so it probably does not depend on one particular thread. Callers need no change: ImageEntry and ImageRenderCenter keep calling finishRunning as before, and the constructor takes the same arguments. For a static image already drawn, the release is now posted from the thread that calls finishRunning, but it still runs as a later message on the main looper.

Tests should pin down the release above all: with a fake entry, it happens once when drawing ends first, once when finishRunning comes first, once when finishRunning is called twice, and once when preparation throws. It must not happen before finishRunning. A second test should draw many static images without finishing them and assert that no pool thread remains blocked on their behalf. A third should run an animation with a positive pause and check that the finish callback arrives only once across several resumptions.

@@ -1,10 +1,11 @@
 /*
  * Draws frames from an ImageRenderWorker into a Flutter SurfaceTexture using a Canvas on a Surface
  * that wraps the texture. The constructor queues the object on a shared cached thread pool. run
- * renders, cleans the worker, waits on the latch until finishRunning is called, and then releases
- * the texture entry on the main thread. The one-count latch is the running flag: the frame loop
- * continues while the count is above zero. finishRunning sets isDisposed, counts the latch down
- * and disposes the worker, which also ends the wait in run.
+ * draws until a pause between frames or the end of drawing and then gives its thread back; after a
+ * pause a shared timer queues the object again. No thread is held while a renderer waits.
+ * finishRunning sets isDisposed, which stops the frame loop, and disposes the worker. The texture
+ * entry is released on the main thread by whichever comes last, the end of drawing or
+ * finishRunning.
  */
 package com.tencent.textureimagechannelplugin;
 
@@ -20,9 +21,11 @@
 
 import io.flutter.view.TextureRegistry;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class OpenGLRenderer implements Runnable {
     interface RenderCallback {
@@ -39,9 +42,24 @@
     private RenderCallback renderCallback;
 
     /**
-     * Count 1 means running; finishRunning drops it to 0 and releases any thread waiting in run.
-     */
-    private volatile CountDownLatch latch;
+     * Returned instead of a pause when no further frame is to come.
+     */
+    private static final long DRAWING_OVER = -1;
+    /**
+     * Created once the provider is prepared and kept across pauses, as is notifyFinish. Only run
+     * uses them, and its runs never overlap.
+     */
+    private Surface surface;
+    private boolean notifyFinish;
+    /**
+     * Together with isDisposed this decides when the texture entry can be released.
+     */
+    private volatile boolean drawingOver;
+    private final AtomicBoolean entryReleased = new AtomicBoolean(false);
+    /**
+     * Only hands paused renderers back to threadPool; it never draws.
+     */
+    private static ScheduledExecutorService frameTimer = Executors.newSingleThreadScheduledExecutor();
     /**
      * Shared by all renderers; threads are created on demand and reused.
      */
@@ -57,19 +75,31 @@
         this.url = url;
         this.slowRatio = slowRatio;
         this.renderCallback = renderCallback;
-        latch = new CountDownLatch(1);
         this.mContext = context;
         this.mWidth = width;
-        // Rendering starts at once, and the pool thread stays blocked in run until finishRunning
-        // is called.
+        // Rendering starts at once; the pool thread is held only while there is work to do.
         threadPool.execute(this);
     }
 
     private boolean isRunning() {
-        return latch.getCount() > 0;
-    }
-
-    private void loadAndRender() {
+        return !isDisposed;
+    }
+
+    /**
+     * Prepares on the first call, then draws. Returns the pause in milliseconds before the next
+     * call, or DRAWING_OVER.
+     */
+    private long loadAndRender() {
+        if (surface == null) {
+            prepareSurface();
+        }
+        return surface == null ? DRAWING_OVER : drawFrames();
+    }
+
+    /**
+     * Leaves surface null when there is nothing to draw.
+     */
+    private void prepareSurface() {
         if (isDisposed) {
             Log.i(LOG_TAG, "runWorker render isDisposed,url:" + url);
             return;
@@ -88,11 +118,13 @@
                             + url);
             return;
         }
-        Surface surface = new Surface(texture);
+        surface = new Surface(texture);
+    }
+
+    private long drawFrames() {
         try {
-            boolean notifyFinish = false;
-            // Exits when finishRunning counts the latch down, on a null frame, or after the first
-            // frame of a static image.
+            // Exits when finishRunning has been called, on a null frame, after the first frame of a
+            // static image, or when there is time to wait before the next frame.
             while (isRunning()) {
                 long startTime = System.currentTimeMillis();
                 Bitmap bitmap = worker.getBitmap();
@@ -135,20 +167,13 @@
                 // keep roughly one frame per 16 ms, stretched by slowRatio
                 long slowTimeDiff = (long) (slowRatio * 16) - (System.currentTimeMillis() - startTime);
                 if (slowTimeDiff > 0) {
-                    try {
-                        Thread.sleep(slowTimeDiff);
-                    } catch (InterruptedException ie) {
-
-                    }
+                    return slowTimeDiff;
                 }
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception caught in OpenGLRenderer.loadAndRender() method with surface: " + e.toString());
-        } finally {
-            // Releases the Surface on every exit from the loop, including exceptions; the
-            // SurfaceTexture itself is left alone.
-            surface.release();
-        }
+        }
+        return DRAWING_OVER;
     }
 
     /**
@@ -157,29 +182,64 @@
      */
     void finishRunning() {
         isDisposed = true;
-        latch.countDown();
+        releaseEntryIfUnused();
         worker.onDispose();
+    }
+
+    /**
+     * Called after drawing has ended and after finishRunning; the later of the two calls releases
+     * the texture entry, on the main looper thread.
+     */
+    private void releaseEntryIfUnused() {
+        if (!drawingOver || !isDisposed || !entryReleased.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                entry.release();
+            }
+        });
+    }
+
+    private void endDrawing() {
+        try {
+            if (surface != null) {
+                // The SurfaceTexture itself is left alone.
+                surface.release();
+            }
+            // The provider is cleaned as soon as drawing stops, even though the texture entry
+            // stays registered until finishRunning.
+            worker.onDispose();
+        } finally {
+            drawingOver = true;
+            releaseEntryIfUnused();
+        }
+    }
+
+    private void resumeAfter(long pause) {
+        frameTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                threadPool.execute(OpenGLRenderer.this);
+            }
+        }, pause, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void run() {
         try {
-            loadAndRender();
-            // The provider is cleaned as soon as drawing stops, even though the texture entry
-            // stays registered until finishRunning.
-            worker.onDispose();
-            if (isRunning()) {
-                // Blocks this pool thread until finishRunning is called.
-                latch.await();
-            }
-            // The texture entry is released on the main looper thread rather than on the pool
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    entry.release();
-                }
-            });
+            long pause = DRAWING_OVER;
+            try {
+                pause = loadAndRender();
+            } finally {
+                // An exception leaves pause at DRAWING_OVER, so drawing ends then as well.
+                if (pause == DRAWING_OVER) {
+                    endDrawing();
+                } else {
+                    resumeAfter(pause);
+                }
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception caught in OpenGLRenderer.run() method: " + e.toString());
         }
